The push settings presenter can turn the marketing pushes off, but it offers no way to turn them on again, so a user who switches them off by mistake cannot undo that there. Let the marketing consent be given again while it is off and the system allows notifications. The screen must be able to tell beforehand whether this is possible, and afterwards whether the request was made.

Today the marketing consent only moves in one direction here. `disablePushNotifications` calls `pushSettingsInteractor.setMarketingEnabled` with a literal `false`, and `isSecondaryEnabled` is documented as telling that the marketing pushes can be turned off here while they are on. Once they are off, that property is false and nothing in this part of the presenter asks for `true`. The interactor call already takes a Boolean, so the missing direction is probably supported there and is simply not offered by the presenter.

I keep `disablePushNotifications` as it is for its callers and add a separate `enableSecondaryNotifications`. Giving the existing function a parameter would make a function named "disable" able to enable. Reusing `enablePushNotifications(withDialog)` would be worse, because its flag concerns a dialog and not the marketing consent. Its name is also the reason why mine says "Secondary", the word that `isSecondaryEnabled` already uses for the marketing side. The presenter is exposed through `OrderComponent` and `AppComponentFactory`, so leaving the present signatures alone matters.

Both directions need the same user id: `account.getUserId().toString()` when there is a token, and null otherwise. I move that expression into a private `setMarketingEnabled`, so that the two requests cannot drift apart. For a signed-in account with user id 42, turning off sends "42" and `false`, both now and afterwards, and turning on will send "42" and `true`. Without a token the id stays null in both directions. I do not demand a signed-in account for turning on, because turning off does not demand one either.

Turning on gets a condition that turning off does not need. If the system blocks the app's notifications, a renewed consent would have no visible effect, and if the marketing pushes are already on, there is nothing to ask for. `isSecondaryAvailable` combines the two checks, so the screen can use it to decide whether to offer the switch. The function checks the same property again, since the system setting can change while the screen is open. It returns false when it sends nothing, which lets the screen put a switch back in place. With notifications allowed and marketing off, the property is true and the function returns true after the request. With notifications blocked and marketing off, both give false.

The returned Boolean only says that the request was made, not that it succeeded. If the interactor updates its state late, a quick second tap could send `true` twice, which is probably harmless but still has to be checked. A test should pin the arguments for both directions, with and without a token, and verify that nothing is sent when notifications are blocked or marketing is already on. The screen itself still has to be connected to the new function.

@@ -38,6 +38,13 @@
     val isSecondaryEnabled: Boolean
         get() = pushSettingsInteractor.isMarketingEnabled
 
+    /**
+     * The marketing pushes can be turned back on here while they are off, provided that the system
+     * lets the app show notifications.
+     */
+    val isSecondaryAvailable: Boolean
+        get() = isPushAvailable && !isSecondaryEnabled
+
     /** The order (service) push consent, now and at every change. */
     val pushState: LiveData<Boolean> = servicePushState
 
@@ -46,7 +53,27 @@
 
     /** Turns the marketing pushes off for the account. */
     fun disablePushNotifications() {
-        pushSettingsInteractor.setMarketingEnabled(account.token?.let { account.getUserId().toString() }, false)
+        setMarketingEnabled(false)
+    }
+
+    /**
+     * Turns the marketing pushes back on for the account, if [isSecondaryAvailable] allows it.
+     *
+     * Returns whether the request was made, so that the screen can reset its switch if it was not.
+     */
+    fun enableSecondaryNotifications(): Boolean {
+        // Checked again here: the system setting can change while the screen is open.
+        if (!isSecondaryAvailable) {
+            return false
+        }
+        setMarketingEnabled(true)
+        return true
+    }
+
+    /** Sends the marketing consent, with the user id for a signed-in account only. */
+    private fun setMarketingEnabled(enabled: Boolean) {
+        val userId = account.token?.let { account.getUserId().toString() }
+        pushSettingsInteractor.setMarketingEnabled(userId, enabled)
     }
 
     fun enablePushNotifications(withDialog: Boolean = false) {
